The consent check does not end cleanly. When the dry-run request fails, the error is passed on but the web view is never released. A check that has already reported an error can still report an answer afterwards, or the other way round. The caller can also be told the result before the open-layer flag is saved and the web view is freed.

Each check should report one outcome at most, and anything that arrives later for that check should be ignored. The flag and web view should be settled before the caller hears anything, including after an error.

The listener passed to `CmpApi.executeRequest` treats its three events as if exactly one of them arrives, but nothing enforces that. `onOpenRequest` and `onCloseRequest` each report to the caller, save the flag and call `CmpApi.cleanupWebView()`. `onError` only posts to `onCheckErrorCallback`. So a failed check does not ask for the web view to be released, although the check has nothing more to do with it. The existing comment says that on error the consent callback is never called, yet only the order of incoming events makes that true.

The missing cleanup and the double report are connected. A web view that stays alive after an error can probably still deliver an event from the page, and the listener would accept it. Suppose an error arrives first and an open request follows. Under the present lines the error callback runs, then the consent callback gets `true`, and the saved flag becomes `true`. The caller has then been told that the check failed and that it succeeded. In the new version the error callback runs once, the web view is released, and the later open request returns without effect. The saved flag stays `false` from the reset before the request.

The second weakness is the order inside the two answer handlers. For an open request, the present code calls `postOnMainThread` first, then saves `true`, then cleans up. If the event arrives on a background thread, the main thread may run the callback before the save, so a caller that reads the flag there still finds the `false` from the reset. If the helper runs its block at once when already on the main thread, the result is the same every time. A caller that reacts to `true` by opening the layer could even have that layer's web view hit by the cleanup that follows, since `cleanupWebView()` takes no argument saying which view is meant. How `postOnMainThread` dispatches still has to be checked, but doing the save and the cleanup first is right in either case.

I want one guard per check, so I create an `AtomicBoolean` inside `check`, just before the request, and let the listener capture it. The first event wins through `compareAndSet(false, true)`. A plain `Boolean` would be enough if all events came on one thread, but the use of `postOnMainThread` suggests that they may not. A guard held by the `CmpSdkUtil` object would be wrong, because a second check would have to reset it and a late event from the first check could then pass.

The open and close handlers differ only in the value they save and report, so both go through one private function, `finish`, in the listener. It claims the outcome, saves `needOpenLayer`, cleans up the web view and posts last. `onError` has a different callback and saves nothing, so it stays separate and makes the same claim before its own cleanup. Saving `false` there again would add nothing to the reset.

For a check that receives only a close request, the caller still gets `false` once and the flag is still `false`. For one that receives only an open request, the caller still gets `true` and the flag is `true`. An open request followed by an error now gives just `true`, where today the error callback runs as well. `CmpUtil` sets the error callback and calls `check` with an `OnCheckIsConsentRequired`, and both calls compile as before.

There are two limits. Overlapping checks each have their own guard, but they still share the saved flag and the cleanup call, so this change does not isolate them from each other. I also assume that `cleanupWebView()` is harmless if `CmpApi` has already released the view after an error, which should be confirmed.

A test should drive the listener directly with a fake request. It should pin down that an error releases the web view, that error then open reports only the error and leaves the flag `false`, and that open then error reports only `true`. It should also read the flag inside the consent callback after an open request and expect `true`. The header and the documentation of `check` need to state the new rule, because they describe how events are reported.

@@ -1,14 +1,16 @@
 /*
  * Sends a dry-run consent request to learn whether the consent layer must be shown, without
  * showing it. check builds the request URL from the stored consent string and clears the saved
- * open-layer flag. It then listens for the answer. An open or close request saves the flag, frees
- * the web view and reports true or false to the caller on the main thread. Errors go to the
- * replaceable onCheckErrorCallback.
+ * open-layer flag. It then listens for the answer, and only the first event of a check counts. An
+ * open or close request saves the flag, frees the web view and then reports true or false to the
+ * caller on the main thread. An error frees the web view too and then goes to the replaceable
+ * onCheckErrorCallback.
  */
 package com.dalmeto.cmp.internal
 
 import android.content.Context
 import com.beltador.eki_library.log.PGLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import net.norrorel.sdk.common.CmpError
 import net.norrorel.sdk.common.callbacks.CmpLayerAppEventListenerInterface
@@ -30,6 +32,10 @@
 
     /**
      * Check whether the user must be asked/shown the consent layer
+     *
+     * A check reports at most one outcome: either the callback gets its answer or
+     * [onCheckErrorCallback] gets the error, never both.
+     *
      * @param onCheckIsConsentRequiredCallback will return `true` when you should present the consent layer
      *
      */
@@ -41,26 +47,33 @@
         // The flag is reset before the request so that a true from an earlier check is not kept
         // when this one ends in an error.
         sp.saveCheckApiNeedOpenLayer(false)
+        // Set by the first event of this check; every later event of the same check is ignored.
+        val finished = AtomicBoolean(false)
         CmpApi.executeRequest(appContext!!, url!!,  object : CmpLayerAppEventListenerInterface {
             override fun onOpenRequest() {
-                postOnMainThread {
-                    onCheckIsConsentRequiredCallback.onCheckIsConsentRequired(true)
-                }
-                sp.saveCheckApiNeedOpenLayer(true)
-                CmpApi.cleanupWebView()
+                finish(true)
             }
 
             override fun onCloseRequest() {
-                postOnMainThread {
-                    onCheckIsConsentRequiredCallback.onCheckIsConsentRequired(false)
-                }
-                sp.saveCheckApiNeedOpenLayer(false)
-                CmpApi.cleanupWebView()
+                finish(false)
             }
 
-            // On error the saved flag stays false from the reset above and the consent callback is
-            // never called.
+            // The caller is told last, so that its callback finds the flag saved and cannot have
+            // a layer it opens hit by the cleanup of this check.
+            private fun finish(needOpenLayer: Boolean) {
+                if (!finished.compareAndSet(false, true)) return
+                sp.saveCheckApiNeedOpenLayer(needOpenLayer)
+                CmpApi.cleanupWebView()
+                postOnMainThread {
+                    onCheckIsConsentRequiredCallback.onCheckIsConsentRequired(needOpenLayer)
+                }
+            }
+
+            // When the check ends in an error, the saved flag stays false from the reset above and
+            // the consent callback is never called.
             override fun onError(error: CmpError, message: String) {
+                if (!finished.compareAndSet(false, true)) return
+                CmpApi.cleanupWebView()
                 postOnMainThread {
                     onCheckErrorCallback.onCheckError(error, message)
                 }
